The replace-all preview starts with every hit checked, and each hit can only be switched on or off by itself. Someone who wants to replace two hits out of forty has to clear thirty-eight boxes by hand. The number in the message is always the total of hits, so it does not say how many are still chosen. When there is more than one hit, please offer a way to check or clear all of them at once, together with a count of the checked hits that stays current. Previews with a single hit should stay as they are.

The dialog builds `selected` from all indices of `preview.hits` and adds one `CheckBox` per hit with `isChecked = true`. The only code that changes `selected` afterwards is the listener on each row, which adds or removes its own index. This suits leaving out one or two hits, but it is tedious in the opposite case, where the user wants only a few. With 40 hits and 2 wanted, the present lines need 38 taps.

The second gap is feedback. The message ends with `preview.hits.size`, which is fixed when the dialog is built. After three of 40 rows are cleared it still says 40, and the user has to scroll through the list to find out what is left. A select-all row placed above the hits can solve both problems, because its label can carry the checked count and the total, and that label is a view I hold and can update at any time.

I considered updating the dialog message instead. The builder takes the message as a string before the dialog is shown, and whether `FigDialog` allows changing it later would have to be checked. A row inside the custom content needs nothing from the dialog class. The label can use the platform string `android.R.string.selectAll`, so no new resource is needed and the wording is already translated. The message keeps its text, since it describes the whole preview and not the current choice.

The two kinds of row influence each other, so the order of updates matters. A tap on the select-all row must change the hit rows, and a change on a hit row must update the select-all row. If both used a checked-change listener, clearing one hit would untick the select-all row, and that would then clear all the other hits. I therefore give the select-all row a click listener. Setting `isChecked` from code does not trigger it, while a real tap toggles the box first and then calls the listener, so `selectAll.isChecked` already holds the wanted state there.

Inside that click listener I bring `selected` to its final content before touching the rows. Each row that changes still runs its own listener, but adding an index that is already present, or removing one that is already gone, has no effect. Every resulting call to `updateSelectAll` then computes the same final tick and count. If the rows were changed first, the select-all box would pass through wrong intermediate states during the loop.

Take five hits and clear the third one. Under the present lines `selected` becomes 0, 1, 3, 4 and the message still says 5. Under the new lines `selected` is the same, and the select-all row is unticked and ends in (4/5). Tapping that row adds index 2 again, only the third box changes, and the label ends in (5/5). Tapping it once more empties `selected`, clears all five boxes and gives (0/5). Checking one hit from there gives (1/5), so choosing a few hits takes one tap plus one per hit.

With exactly one hit, a select-all row would only duplicate the box below it, so it is added to the list only when `preview.hits.size` is greater than 1. The row listener can still update the detached view, which is harmless. The label is bold so that the row does not look like another hit. `EditRecordingActivity` calls `show`, and its signature and starting selection do not change, so that call needs no adjustment. The class comment should mention the new row.

A test should pin down the link in both directions. Clearing one hit must untick the select-all row and leave the other hits checked, and checking that hit again must tick it. Tapping the select-all row must check or clear every hit, and the set passed on when applying must match the boxes. It should also cover the single-hit preview, where the list holds just one box, and clearing everything, after which applying must still do nothing.

@@ -13,7 +13,8 @@
 /**
  * Replace-all preview: one checked row per hit, labelled with its speaker row and the text around
  * the match, so single hits can be left out before the replacement is applied. Applying with no
- * row checked does nothing.
+ * row checked does nothing. With more than one hit, a select-all row on top checks or clears every
+ * hit at once and shows how many are checked.
  */
 object TranscriptReplacementPreviewDialog {
     private const val CONTEXT_CHARS = 20
@@ -26,14 +27,28 @@
     ): FigDialog {
         val selected = preview.hits.indices.toMutableSet()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val selectAll = CheckBox(activity).apply { setTypeface(typeface, Typeface.BOLD) }
+        updateSelectAll(selectAll, selected.size, preview.hits.size)
+        // A single hit is its own select-all.
+        if (preview.hits.size > 1) list.addView(selectAll)
+        val rows = mutableListOf<CheckBox>()
         preview.hits.forEachIndexed { index, hit ->
-            list.addView(CheckBox(activity).apply {
+            rows += CheckBox(activity).apply {
                 text = rowText(preview, hit, speakerRows.getOrNull(hit.segment).orEmpty())
                 isChecked = true
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected += index else selected -= index
+                    updateSelectAll(selectAll, selected.size, preview.hits.size)
                 }
-            })
+            }
+        }
+        rows.forEach { row -> list.addView(row) }
+        // A click listener, because updateSelectAll also sets the checked state from code.
+        selectAll.setOnClickListener {
+            val checked = selectAll.isChecked
+            // Settle the selection first, so the row listeners only confirm it.
+            if (checked) selected += preview.hits.indices else selected.clear()
+            rows.forEach { row -> row.isChecked = checked }
         }
         return FigDialog.Builder(activity)
             .setTitle(R.string.transcript_find_replace)
@@ -44,6 +59,13 @@
             }
             .setSecondaryAction(android.R.string.cancel)
             .show()
+    }
+
+    /** Ticks the select-all row only while no hit is left out, and labels it "checked/total". */
+    private fun updateSelectAll(selectAll: CheckBox, checkedCount: Int, hitCount: Int) {
+        val label = selectAll.context.getString(android.R.string.selectAll)
+        selectAll.isChecked = checkedCount == hitCount
+        selectAll.text = "$label ($checkedCount/$hitCount)"
     }
 
     /** "speaker row" then "…before match after…" with the match in bold. */
